Notification records can only be put in order by creation time, newest first. A courier collecting parcels from the shelves needs the list by park number instead, with 9 ahead of 10 and each shelf letter kept together. Offer that ordering alongside the existing one. Records without a park number should come last, and equal park numbers should stay newest first. The default order must not change.

The only ordering a record has today is compareTo, which compares the other record's createTime text with its own and so sorts newest first. The park number plays no part in it. Take one record with park number "A10" created at "2016-05-02 09:00" and another with "A9" created at "2016-05-01 09:00". Sorting them now puts "A10" first, purely because it is newer. Someone walking along a shelf wants "A9" first.

Changing compareTo itself is the wrong way in. Anything that sorts records without naming an order gets creation time, and that has to stay. A separate Comparator constant on the class, BY_PARK_NUM, lets a screen opt in. It belongs beside compareTo because it falls back on it, and because it can read parkNum directly there. I write it as an anonymous class and avoid the newer chaining helpers on Comparator, since older Android versions probably lack them.

Plain text comparison of park numbers would repeat the weakness the comment inside compareTo already describes for times: "10" sorts ahead of "9" because '1' is below '9'. Comparing lengths first cures that, but on its own it would put "B1" ahead of "A10" and mix the shelves. So I compare the part before the first digit, then the length, then the text. "A9" and "A10" share the prefix "A", the lengths 2 and 3 differ, and "A9" comes first; "B1" follows both because "B" is above "A". A purely numeric value has an empty prefix, so "9" precedes "10" and both precede anything starting with a letter. Parsing with Integer is the other obvious route, but it throws on "A9" and on very long digit strings.

Records with no park number need a rule, because null cannot be compared and an empty string would otherwise sort to the top. TextUtils.isEmpty treats both alike, so they go to the end and keep creation-time order among themselves. Two records with the same park number also fall back to compareTo, which leaves the newer one first. Every step compares one fixed key after another, so the order is consistent in all combinations and safe for a library sort. Two limits are worth accepting: a zero-padded "009" follows "10" because it is longer, and with several digit groups "12-1" precedes "3-10", since their lengths are equal and the text decides. How park numbers are really written still has to be checked, but values in one consistent format with a single number are handled.

A test should sort "B1", null, "A10", "" and "A9" and expect "A9", "A10", "B1", then the two blank ones by creation time. It should also pin two records with equal park numbers and different times, and confirm that a sort without a comparator still returns newest first. No constructor or accessor is involved, so callers that build and read records carry on as they are.

@@ -12,6 +12,8 @@
 import ELNEREN.YunCallStatus;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 取件管理中的一条通知记录(短信、电话或群呼)。自然顺序按创建时间从新到旧。
@@ -88,6 +90,36 @@
         return String.valueOf(o.createTime).compareTo(String.valueOf(createTime));
     }
 
+    /** 按货号从小到大排序;没有货号的排在最后,货号相同时按创建时间从新到旧 */
+    public static final Comparator<UserAllRecord> BY_PARK_NUM = new Comparator<UserAllRecord>() {
+        @Override
+        public int compare(UserAllRecord a, UserAllRecord b) {
+            boolean aEmpty = TextUtils.isEmpty(a.parkNum);
+            boolean bEmpty = TextUtils.isEmpty(b.parkNum);
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? a.compareTo(b) : (aEmpty ? 1 : -1);
+            }
+            int result = parkNumPrefix(a.parkNum).compareTo(parkNumPrefix(b.parkNum));
+            if (result == 0) {
+                // With equal prefixes the shorter number is the smaller one: "A9" before "A10".
+                result = a.parkNum.length() - b.parkNum.length();
+            }
+            if (result == 0) {
+                result = a.parkNum.compareTo(b.parkNum);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /** Returns the part of a park number before its first digit, for example "A" for "A10". */
+    private static String parkNumPrefix(String parkNum) {
+        int end = 0;
+        while (end < parkNum.length() && !Character.isDigit(parkNum.charAt(end))) {
+            end++;
+        }
+        return parkNum.substring(0, end);
+    }
+
     /** 有货号或已取件时间时显示货号/取件时间一栏 */
     public boolean shouldShowExtraLayout() {
         // TextUtils.isEmpty treats null and "" alike. So a picked-up record with no park number
